Leaving the URL field or dismissing the encryption field currently raises a focus request. The caller is asked to focus the field the user has just left, and is not told by that event that focus has gone. Both events should reach the caller's focus-change handler as "not focused", so that moving away from either field is not treated as asking for focus.

The adapters in this composable decide which caller handler an event reaches, and two of the wirings contradict the event they carry. UrlEditField receives focusRequest for onFocusLost, and EncryptionEditField receives focusRequest for onDismiss. That adapter casts the reported state to FocusRequestableEditFieldState and calls onFocusRequested, so an event meaning that the user is done with the field is delivered as a request to focus it. If the caller honours such requests, it probably pulls focus back to the field the user is leaving.

The cause is that focusRequest takes only a state, and so do these two callbacks. The adapter that can express a loss of focus is focus, but it needs a Boolean that neither callback supplies. I want a small one-argument adapter, focusLost, that calls focus with false. It follows the way maskToggle delegates to mask: the cast to FocusableEditFieldState stays in one place, and a state without that capability is still dropped silently.

Passing an empty lambda would also stop the wrong request, and both fields already hand focus to their onFocusChanged slot. However, that would rely on each field also reporting false there whenever it is left or dismissed, which would still have to be checked in the field composables. Forwarding false is safer. Its cost is that onFocusChanged may receive false twice for one departure, and a handler that simply stores the flag ends up in the same state either way. Any handler that does more than that on losing focus, such as validating input, should be checked for tolerance of the repeat.

Take a URL state that is both focus-requestable and focusable. When it arrives through onFocusLost today, the result is onFocusRequested(state), and this event makes no onFocusChanged call. With the new wiring the result is onFocusChanged(state, false) and no focus request. An encryption state with the same capabilities, reported through onDismiss, changes in the same way. If a state is focusable but not focus-requestable, the event is lost today and will arrive as false. In the opposite case, the unwanted request disappears and nothing replaces it, which is consistent with how every adapter treats a missing capability.

DateEditField's onFocusChanged also goes through focusRequest, but it carries no flag to say whether focus was gained or lost, so I leave it alone. The comment above focusRequest names EncryptionEditField's onDismiss as one of its sources, which stops being true and has to be corrected. A test should trigger each of the two callbacks and check that onFocusRequested is not called and that onFocusChanged receives the same state with false. It should also confirm that a true value from either field's onFocusChanged slot still arrives as true, because the focus adapter itself keeps its behaviour.

@@ -119,15 +119,21 @@
     // Wired to tooltip slots and also to DateEditField's onRequiredChanged and FileRefEditField's
     // onFileRefEdit. All arrive at onTooltipClicked.
     val tooltip: (Any?) -> Unit = { s -> (s as? TooltipEditFieldState)?.let(onTooltipClicked) }
-    // Unlike focus below, this carries no focused flag. DateEditField's onFocusChanged and
-    // EncryptionEditField's onDismiss are wired here, so they reach onFocusRequested, not
-    // onFocusChanged.
+    // Unlike focus below, this carries no focused flag. DateEditField's onFocusChanged is wired
+    // here, so it reaches onFocusRequested, not onFocusChanged. Events that mean the user is
+    // leaving a field must not come through here, because the caller would be asked to focus the
+    // field again; they belong to focusLost.
     val focusRequest: (Any?) -> Unit = { s -> (s as? FocusRequestableEditFieldState)?.let(onFocusRequested) }
     // The Boolean passes through unchanged. Some fields feed toggles into this adapter, such as
     // BankAccountEditField's onFlagChanged, LoginEditField's onRequirementChanged and
     // NetworkVisibilityEditField's onExpandedChange. Their on/off value then arrives at
     // onFocusChanged as the focused argument.
     val focus: (Any?, Boolean) -> Unit = { s, focused -> (s as? FocusableEditFieldState)?.let { onFocusChanged(it, focused) } }
+    // For callbacks that report only a state but mean that the field was left: UrlEditField's
+    // onFocusLost and EncryptionEditField's onDismiss. They reach onFocusChanged with false. The
+    // type check happens in focus. Both fields also have an onFocusChanged slot, so the handler
+    // may receive false twice for the same departure.
+    val focusLost: (Any?) -> Unit = { s -> focus(s, false) }
     // Delegates to mask, so the type check happens there and this wrapper adds none of its own. A
     // handler receiving the event sees only the state and must read the current mask setting from
     // it, since true and false calls look the same.
@@ -176,7 +182,7 @@
             onDragged = drag, onDeleteRequested = delete, onFocusChanged = focus,
         )
         is EncryptionEditFieldState -> EncryptionEditField(
-            state, onTextChanged = dropdown, onClick = click, onDismiss = focusRequest, onClear = clear,
+            state, onTextChanged = dropdown, onClick = click, onDismiss = focusLost, onClear = clear,
             onFocusChanged = focus,
         )
         is FileRefEditFieldState -> FileRefEditField(
@@ -271,7 +277,7 @@
             onDelete = delete, onFocus = focusRequest,
         )
         is UrlEditFieldState -> UrlEditField(
-            state, onUrlChanged = value, onFocusLost = focusRequest, onClearClicked = clear,
+            state, onUrlChanged = value, onFocusLost = focusLost, onClearClicked = clear,
             onUrlInfoClicked = tooltip, onSuggestionsDismissed = {}, onUrlActionClicked = action,
             onFocusChanged = focus,
         )
